An entry of the park home list can only say whether its red dot is on or off. An entry with one thing waiting and an entry with forty look the same, so a user cannot tell how much there is before tapping.

Let an entry carry a number with its red dot, given when it is built or updated later, and supply the text to draw beside it. Counts above 99 should read "99+". Zero or less means no dot. Entries that only switch the dot on or off must keep working as they do today, with no number.

The red dot on a home list entry is a single boolean. `isShowRed` is a public field, the full constructor takes it as an argument and stores it, and nothing next to it says how many things the dot stands for. Whoever fills the list may well know the number, but has to reduce it to true or false before the entry can hold it. The information is lost at that point, and no row layout can bring it back later.

The need is therefore in the data class first. A row can only draw a number if the entry hands it one, so I want the entry to hold the count and to answer what text belongs on the dot. Drawing that text is the job of the row code, which is a separate step and still has to be done there. What this class can settle now is the rule for when there is a number and how it reads, so that each row does not make up its own.

One tempting route is to turn `isShowRed` itself into an integer. That would break every place that builds an entry with a boolean. ParkingFragment, for example, builds its bind-plate entry with `false` in that position. Another route is to put the number into `content`, but that field already holds text for the row, and an entry may want both. A separate count beside the flag leaves both fields with the meaning they have now.

For building an entry I add a constructor with the same order of arguments as the full one, with an int where the boolean stands. Java never converts between boolean and int, so a call passing `false` can only resolve to the existing constructor, and a call passing `3` can only resolve to the new one. The new one delegates to the boolean one with the dot off and then applies the count, so the plain field assignments stay in one place.

Flag and count can disagree, and that is the part to get right. `isShowRed` is public, so anyone can switch it without touching the count. I treat the flag as the master switch: when it is false the text is empty whatever the count is. `setRedCount` moves both together, so in normal use they agree. The count itself is private, because a bare public field would let a negative number in and would leave the flag behind. If someone turns the flag off by hand and later on again, the old number comes back, which I note in the comment on the field.

Some values make this concrete. Today an entry with three waiting items can only be built with `true`, and all it can report is that the dot is on. With the new constructor and `3`, `isShowRed` is true and `getRedText` gives "3". With `120` the dot is on, the text is "99+", and `getRedCount` still returns 120, so the cap affects only the wording. With `0` or `-4` the stored count is 0 and the dot is off. An entry built the old way with `true` keeps its dot, has a count of 0, and its text is the empty string, which a row can take as a plain dot.

I return an empty string for "no number" because null would push a check onto every row that binds the text. The limit is a named constant, since the comparison and the wording both depend on it and should not drift apart. The boundary is exact: 99 is written out, and 100 is the first value to become "99+". Calling the setter with 0 also turns off a dot that was set by the flag alone. That follows from zero meaning nothing is waiting, and the method comment says so.

The comment at the top speaks of three constructors that grow progressively fuller, and that stops being true once there are two full ones that differ only in how the dot is given. I reword that part and leave its remarks about the defaults of the shorter ones and about `listNews`, which still hold. One thing remains to be checked outside this class: if entries are ever written to storage in serialized form, a new field alters that form. ParkingFragment creates its entries afresh, so this is probably not the case.

A test should pin the boundaries: 0, 1, 99 and 100 through the constructor, and a negative count. It should also cover an entry built with `true` giving an empty text while the dot stays on, a numbered entry whose flag is then set to false giving an empty text, and a later `setRedCount(0)` clearing both number and dot. A call with a boolean literal beside one with an int literal is worth having too, because it shows that the two constructors stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of the park home list: mainItemType picks what happens on tap, layoutType
- * picks the row layout, and the other fields are the data those layouts show. The three
- * constructors build progressively fuller items; the shorter ones leave iconRes at 0, name null
- * and isShowRed false. No constructor sets listNews, so it stays null until it is assigned.
+ * picks the row layout, and the other fields are the data those layouts show. The two shorter
+ * constructors leave iconRes at 0, name null and isShowRed false. The two full ones differ only
+ * in the red dot: one takes it as a plain on/off flag, the other as a count to show with it.
+ * No constructor sets listNews, so it stays null until it is assigned.
  */
 package com.lanlatro.epark.main.entity;
 
@@ -53,11 +54,24 @@
     public static final String LayoutReservd = "LayoutReservd";//车位预定
     public static final String LayoutZZ = "LayoutZZ";
 
+    /**
+     * Largest count getRedText writes out in full; a larger one reads as this number and a plus.
+     */
+    public static final int MAX_RED_COUNT = 99;//红点数字上限
+
     public int mainItemType;
     public int iconRes;
     public String name;
     public String content;
+    /**
+     * Master switch of the red dot: while it is false, getRedText gives no number either.
+     */
     public boolean isShowRed;//是否显示红点
+    /**
+     * Number that goes with the red dot, never negative; 0 means a dot without a number.
+     * Switching isShowRed directly leaves it as it is, so the number returns with the dot.
+     */
+    private int redCount;//红点数字
     public String layoutType;
     /**
      * Read only by the news row, which shows the first entry's Title.
@@ -76,6 +90,15 @@
         this.content = content;
     }
 
+    /**
+     * Same as the constructor below, but the red dot follows from redCount: it shows, with the
+     * number, when redCount is above 0.
+     */
+    public MainItemInfo(int mainItemType, int iconRes, String name, String content, int redCount, String layoutType) {
+        this(mainItemType, iconRes, name, content, false, layoutType);
+        setRedCount(redCount);
+    }
+
     public MainItemInfo(int mainItemType, int iconRes, String name, String content, boolean isShowRed, String layoutType) {
         this.mainItemType = mainItemType;
         this.iconRes = iconRes;
@@ -84,4 +107,27 @@
         this.isShowRed = isShowRed;
         this.layoutType = layoutType;
     }
+
+    /**
+     * Sets the number and switches the red dot to match. Zero or less clears both, including a
+     * dot that was switched on without a number.
+     */
+    public final void setRedCount(int redCount) {
+        this.redCount = Math.max(redCount, 0);
+        this.isShowRed = this.redCount > 0;
+    }
+
+    public int getRedCount() {
+        return redCount;
+    }
+
+    /**
+     * Text to draw on the red dot; empty when the dot is off or has no number.
+     */
+    public String getRedText() {
+        if (!isShowRed || redCount == 0) {
+            return "";
+        }
+        return redCount > MAX_RED_COUNT ? MAX_RED_COUNT + "+" : String.valueOf(redCount);
+    }
 }
